The shopping home test only covers the case where the custom section's flag is off, and it takes a null custom section as proof that the flag works. That null would look the same if the section never loaded at all, whatever the flag says. Please also cover the opposite edge: when the flag has been off and is switched on again before the home opens, the custom section must be present. Without that, the existing check can pass for the wrong reason. The checks already made on the flag-off case should stay as they are.

The present test turns the custom section's flag off, opens the shopping home and reads the sections from `ShoppingViewModel`. It then calls `assertNull(sections.customSection)`, and the comment above that line says a null custom section is how the switched-off flag shows. That reading holds only if the section is non-null when the flag is on, and nothing here establishes that.

The cause is that null is an ambiguous result. Suppose the custom section loads properly. With the flag at "false" the field is null, `assertNull` passes, and the pass means something. Now suppose the loader is broken, or the test server has no data for that section. The field is null with the flag at "false" and equally null with it at "true", so `assertNull` passes again, although the flag had no part in it. The two assertions on `suggestion5Section` and `marketing1Section` do not help, because they look at other sections.

What is missing is a counterpart in which the same field has to be filled. I want that as a second test and not as a second phase of the first one. Each test then opens its own home after the flag has its final value, and neither depends on whether an already loaded home reacts to a flag change, which is a different question. It also leaves every assertion of the flag-off case untouched.

For the flag I set "false" and then "true" before calling `openShoppingHome`, and do not simply rely on the flag being on. According to the header, `tearDown` turns the flag back on, so off followed by on is exactly the transition that separates one test from the next. If an earlier "false" survived the later "true", the new test would fail by itself, whatever order the tests run in. It also means that the test does not depend on the flag's default value.

The next question is what to wait for. The flag-off test waits for the rows of the recommendation adapter, but I do not know that the row count is the same when the custom section is present, and guessing a number would make the test fragile. The new test waits for the thing it is about, namely a non-null `customSection`. That also covers the possibility that the sections arrive at different moments.

Such a condition is probably evaluated several times while the home is still loading, and this is where the existing way of reading the state does not fit. The cast of `uiState.value` to `ShoppingUiState.Result` throws if the state is anything else, and `state.items[0]` throws on an empty list. After a completed wait that strictness is right, because it exposes a wrong state. Inside a wait it would end the test on the first early look. So I add a small helper, `sectionsOrNull`, which uses safe casts and `firstOrNull`. For a state that is not a Result it returns null, and for a Result with no items it returns null too, so the wait simply goes on. For a Result whose first item is a `SectionsItem` it returns that item.

I keep the strict casts in the flag-off test and do not move it to the helper. There a null from the helper would say less than the `ClassCastException` does now, and I do not want to weaken a check while adding one. The helper's comment says that it is meant for use while the home may still be loading, so nobody mistakes it for a general replacement.

After the wait, the new test reads the sections once more and calls `assertNotNull` on the custom section, with a message. The wait probably fails by itself when its time runs out, but the explicit assertion states the expectation and does not rest on that. I stop at non-null: I do not know which goods the server gives for this section, so asserting ids would be invention. That the server supplies the section at all is an assumption that still has to be checked by running the test. If it does not, the new test fails, and that would show that the present null check proves nothing.

Two comments need to follow. The header describes a single test that turns the flag off and waits for the recommendation rows, which is no longer the whole story once there are two cases with different waits. The comment above `assertNull` should say that the null is meaningful only together with the flag-on case, so that a later reader does not remove one test and keep the other. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
- * Turns one shopping section's feature flag off, opens the main screen on its shopping tab, and
- * checks what the shopping home then holds. The flag is set first. `openShoppingHome` then goes
- * through `openMain` and `shoppingHome` to reach the home fragment. The test waits until the
- * recommendation adapter has all its rows. Only then does it read `ShoppingViewModel` from the
- * fragment's own store and check its Result state. `tearDown` turns the flag back on before
- * stopping the server.
+ * Sets one shopping section's feature flag, opens the main screen on its shopping tab, and checks
+ * what the shopping home then holds. The flag is set first. `openShoppingHome` then goes through
+ * `openMain` and `shoppingHome` to reach the home fragment. `ShoppingViewModel` is read from the
+ * fragment's own store.
+ *
+ * With the flag off, the test waits until the recommendation adapter has all its rows, and only
+ * then checks the Result state. With the flag off and then on again, the test waits for the
+ * section itself. `tearDown` turns the flag back on before stopping the server.
  */
 package kr.co.dralero.valrazo.presentation.shopping
 
@@ -21,6 +23,7 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,16 @@
         // switched off.
         FeatureFlags.update(mapOf("shopping_custom_enabled" to "true"))
         StandInApp.stop(server)
+    }
+
+    /**
+     * The home's sections, or null as long as there are none. Meant for use while the home may
+     * still be loading: a state other than Result, or a Result without items, gives null here
+     * and does not throw.
+     */
+    private fun sectionsOrNull(home: ShoppingHomeFragment): GoodsListItem.SectionsItem? {
+        val state = ViewModelProvider(home)[ShoppingViewModel::class.java].uiState.value as? ShoppingViewModel.ShoppingUiState.Result
+        return state?.items?.firstOrNull() as? GoodsListItem.SectionsItem
     }
 
     private fun openShoppingHome(): ShoppingHomeFragment {
@@ -72,10 +85,29 @@
         val state = ViewModelProvider(home)[ShoppingViewModel::class.java].uiState.value as ShoppingViewModel.ShoppingUiState.Result
         val sections = state.items[0] as GoodsListItem.SectionsItem
         // A null custom section is how the switched-off flag shows: that section was never filled.
+        // It proves this only together with `aSectionWhoseFlagIsBackOnIsFilledAgain`, where the
+        // same section has to be there.
         assertNull(sections.customSection)
         assertEquals(listOf(5004, 5005), sections.suggestion5Section!!.goodsList.map { it.goodsId })
         // The expected point is the purchase point plus the marketing point, 432 + 300 = 732, so
         // goods 5001 must pair with 732.
         assertEquals(listOf(5001 to 432 + 300), sections.marketing1Section!!.goodsList.map { it.goodsId to it.expectedPoint })
     }
+
+    /**
+     * Shopping home, the section loaders: a section whose flag was off and is on again when the
+     * home opens is filled.
+     */
+    @Test
+    fun aSectionWhoseFlagIsBackOnIsFilledAgain() {
+        // Off first, so that the home has to follow the later value. `tearDown` relies on the
+        // same switch back.
+        FeatureFlags.update(mapOf("shopping_custom_enabled" to "false"))
+        FeatureFlags.update(mapOf("shopping_custom_enabled" to "true"))
+        val home = openShoppingHome()
+        // Waits for the section itself, not for a number of rows.
+        StandInApp.awaitMain { sectionsOrNull(home)?.customSection != null }
+
+        assertNotNull("custom section with its flag back on", sectionsOrNull(home)?.customSection)
+    }
 }
